The shared test base can only put one band near the phone: the helper that brings a band into range always uses the same name, address and signal strength, and the binding helper always binds that one band. So no test can check what the app does when several bands answer a scan, or when it must connect to the right one among them. Tests should be able to put several bands in range, each with its own name, address and signal strength, look one up by address, and bind a chosen one. Existing tests must keep working unchanged.

Right now the base class keeps exactly one band in the `band` field. `inRange()` builds a new `Wristband` from a fixed name, the address C4:7C:8D:6A:11:22 and an rssi of -52, makes it appear to the adapter, and stores it. `bound()` calls `inRange()`, then drives `ProtocolUtils` through `connect(band.address)` and `setBind()`, idling 100 ms after each. Every helper therefore works on that single band.

That leaves a real gap for a BLE SDK. The interesting cases for scanning and connecting are the ones with company: two bands at different signal strengths, a band the user did not pick, a second band appearing while one is already known. The scan tests call `inRange()` and the bind tests call `inRange()` or `bound()`, but none of them can express "there are two bands and the app should pick this one", because the base class has no way to make a second one with different values or to bind anything but the last band it made.

What I want is one general way to put a band in range with a chosen name, address and rssi, a record of every band put in range during the test, a lookup by address, and a form of the binding helper that takes the band to bind. The existing no-argument helpers should become thin calls into these, so their behaviour stays what the tests already rely on.

For the record I add a `bands` list next to `band`. JUnit makes a fresh instance for each test, so the list starts empty every time without any work in `dropSingletons`; it is an instance field like `heard`, which is handled the same way. `band` keeps its meaning for existing callers: it is the band last put in range, and after a bind it is the band that was bound. I give it a short comment saying exactly that, since with several bands around the name alone no longer says which one it holds.

The new `inRange(String name, String address, int rssi)` does what `inRange()` does today, with the values passed in, and also records the band. `inRange()` then just passes its three fixed values, so it still returns a band with the same name, address and rssi and still sets `band`. I considered refusing a second band at an address that is already in range, but that would break a test that calls `inRange()` and then `bound()`, because `bound()` calls `inRange()` again at the same address. Today that pattern simply makes a fresh `Wristband` and appears it again, and I keep that. Instead, when a band is put in range at an address already in the list, the new one takes the old one's place, so the list holds one band per address and the newest object wins, which matches what `band` would hold.

For binding, `bound(Wristband which)` connects to `which.address`, binds, idles the same 100 ms after each step, sets `band` to it and returns it. `bound()` becomes `inRange()` followed by `bound(band)`, which runs the same calls in the same order as today. The new form refuses a band that is not in the list with an IllegalArgumentException naming its address. Connecting to an address nothing advertises would probably just leave the app waiting and give a confusing failure much later, while a band built by hand and never made to appear is almost certainly a mistake in the test, so failing at once is kinder.

The membership check uses `bands.contains`. Whether `Wristband` overrides equals I have not checked, but either way it works: with identity equality the stored instances match themselves, and with address equality a band at a recorded address matches. Because the list never holds two bands at one address, both readings agree.

The lookup `bandAt(String address)` walks the list and returns the band at that address, or throws an IllegalArgumentException saying none is in range. A test that put two bands in range and then asks the app which one it connected to can compare against `bandAt(...)` without keeping its own references.

As an example, a test that calls `inRange()` and then `inRange("Other Band", "C4:7C:8D:6A:11:33", -70)` has no way to be written today, since there is no three-argument form. With the new lines it leaves `bands` holding two bands in that order, with `band` pointing at the one at ...:33. Calling `bound(bandAt("C4:7C:8D:6A:11:22"))` afterwards connects to ...:22, binds it, and sets `band` back to that first band, while the other one stays in range and unbound. A second example: `inRange()` followed by `bound()` today appears the same band twice and binds it; with the new lines it does the same, and `bands` ends with a single entry at ...:22 because the second appearance replaces the first.

I also update the class comment so a reader knows the base can hold several bands and that `band` is the last one put in range or bound. Nothing else moves: `listen`, the `heard` helpers, `idle` and the singleton cleanup stay as they are, and no caller's arguments or results change. The subclasses call only the no-argument `inRange()` and `bound()`, `listen`, the `heard` helpers and `idle`, all of which keep their signatures and results.

What the new helpers should be pinned down by is a scan test with two bands at different rssi values, checking that the SDK reports both, and a bind test that binds the second of two bands and checks that the bind event came while connected to that address rather than the first. A test that passes a band never put in range to `bound(...)` should expect the IllegalArgumentException, so the guard itself stays honest.

@@ -34,14 +34,18 @@
 /**
  * Runs a test on a phone with Bluetooth LE on, in the app that Robolectric started from the
  * manifest (BleApplication, so ProtocolUtils.init has run). The app's singletons live in static
- * fields that outlast a test, so they are dropped after each one.
+ * fields that outlast a test, so they are dropped after each one. Several bands may be put in range
+ * at once, each at its own address; {@link #band} is the one last put in range or bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Application app;
     protected BluetoothAdapter adapter;
+    /** The band last put in range, or the band last bound. */
     protected Wristband band;
+    /** Every band put in range during the test, one per address, in the order they appeared. */
+    protected final List<Wristband> bands = new ArrayList<>();
     /** What the SDK's listener was told, each call as its method name then its arguments. */
     protected final List<Object[]> heard = new ArrayList<>();
 
@@ -104,19 +108,53 @@
 
     /** A band in range of the phone. */
     protected Wristband inRange() {
-        band = new Wristband("SolmeZa Band", "C4:7C:8D:6A:11:22", -52);
+        return inRange("SolmeZa Band", "C4:7C:8D:6A:11:22", -52);
+    }
+
+    /**
+     * A band with the given name, address and signal strength in range of the phone, alongside any
+     * band already in range. It becomes {@link #band}. A band put in range at an address that is
+     * already in range takes the place of the earlier one.
+     */
+    protected Wristband inRange(String name, String address, int rssi) {
+        for (int i = 0; i < bands.size(); i++) {
+            if (bands.get(i).address.equals(address)) {
+                bands.remove(i);
+                break;
+            }
+        }
+        band = new Wristband(name, address, rssi);
         band.appear(adapter);
+        bands.add(band);
         return band;
+    }
+
+    /** The band in range at the given address. */
+    protected Wristband bandAt(String address) {
+        for (Wristband b : bands) if (b.address.equals(address)) return b;
+        throw new IllegalArgumentException("No band at " + address + " is in range");
     }
 
     /** A band in range, connected and bound through the app's own calls, as MainActivity does it. */
     protected Wristband bound() {
         inRange();
-        ProtocolUtils.getInstance().connect(band.address);
+        return bound(band);
+    }
+
+    /**
+     * The given band, already in range, connected and bound through the app's own calls, as
+     * MainActivity does it. It becomes {@link #band}; any other band stays in range but unbound.
+     */
+    protected Wristband bound(Wristband which) {
+        if (!bands.contains(which)) {
+            throw new IllegalArgumentException("Band " + which.address + " is not in range");
+        }
+        band = which;
+        ProtocolUtils.getInstance().connect(which.address);
         idle(100);
         ProtocolUtils.getInstance().setBind();
         idle(100);
-        return band;
+        return which;
     }
 
     /** Lets the main looper run for the given time. */
